The coupon-batch link entity keeps its SKU filter list as strings, while every single SKU elsewhere on the entity is a Long. Each caller that fills or reads the list does its own conversion with String.valueOf or Long.valueOf. Each caller that asks whether a SKU is in the list does an exact string match, so an entry such as " 3" never matches SKU 3. Appending to a list that came from Arrays.asList fails outright. The entity should let callers work with the list as numeric SKUs: set it, read it, append one SKU and test for one SKU, without hand conversion.

The entity links a coupon batch to a product. It carries a single `productSku` typed as Long, and next to it a `productSkuList` typed as `List<String>`. The field's own comment already admits the friction: moving a value between the two needs an explicit `String.valueOf` or `Long.valueOf`. The getter and setter for the list do nothing beyond storing and returning the reference. That leaves every caller to bridge the type gap itself.

I know of two such callers. The facade's query filter checks `getProductSkuList().contains(String.valueOf(link.getProductSku()))`. A test builds a query with `setProductSkuList(Arrays.asList("2", "3"))`. Both work today, but only because the strings happen to be clean decimal text and nothing ever appends to the list.

Three weaknesses follow from leaving this to callers. First, membership is an exact string comparison. The entity trims the batch serial in `setCouponBatchSn`, but nothing trims SKU entries, so a list holding " 3" does not match SKU 3. Second, the list usually arrives from `Arrays.asList`, which has a fixed size, so a caller that wants to add one more SKU gets an UnsupportedOperationException from `add`. Third, reading the list as numbers means writing the same loop and `Long.valueOf` call wherever it is needed.

I want the entity to offer a Long-typed view of the list next to the existing string accessors. That means four methods. `getProductSkuIds` returns the entries as Longs. `setProductSkuIds` fills the list from Longs. `addProductSkuId` appends one SKU. `containsProductSkuId` tests for one SKU. The string getter and setter stay exactly as they are. The facade, the test and any other code that hands in a `List<String>` keep getting the same reference back, and the query filter's behaviour does not move.

I considered changing the list's element type to Long. That would break `setProductSkuList(Arrays.asList("2", "3"))` and the `contains(String.valueOf(...))` filter. The list may also be mapped to stored data or a remote call as strings. I also considered making `setProductSkuList` trim and copy its input. That would silently change what callers get back from the getter, and the header comment promises that setters other than `setCouponBatchSn` assign as given. The additive route avoids both problems.

On reading, `getProductSkuIds` returns null when no list is set. That mirrors how the facade treats a null list as "no SKU filter", so the caller can still tell "no filter" apart from "empty filter". Otherwise it builds a fresh `ArrayList<Long>`. It trims each entry, skips null and blank entries, and parses the rest with `Long.valueOf`. A non-numeric entry throws NumberFormatException. I prefer that to dropping it quietly, because a garbage SKU in a filter is a data error the caller should see. The result is a new list, so changing it does not touch `productSkuList`.

On writing, `setProductSkuIds(null)` clears the list to null. Any other argument becomes a new `ArrayList<String>` holding `String.valueOf` of each non-null element. I skip null elements because `String.valueOf` on a null Long would store the text "null", which would later fail to parse. This setter does convert rather than assign as given, so the header comment needs one more exception added beside `setCouponBatchSn`.

`addProductSkuId` ignores a null SKU. Otherwise it copies the current list, or starts an empty one, appends the decimal text and stores the copy. Copying costs one allocation per append, but it is the only way to extend a fixed-size list safely. It also means the entity never mutates a list the caller still holds. Batches typically link a handful of SKUs, so the cost is immaterial.

`containsProductSkuId` returns false for a null SKU or a null list. It is a plain membership question and deliberately carries no query semantics. The facade's "null list means match everything" rule stays in the facade. For a non-null list it compares `String.valueOf(sku)` against each trimmed, non-null entry.

Two examples with the list set to Arrays.asList("2", " 3"). Today `getProductSkuList().contains(String.valueOf(3L))` is false, because " 3" is not "3". Under the new lines `containsProductSkuId(3L)` is true and `getProductSkuIds()` gives [2, 3]. With the list set to Arrays.asList("2", "3"), today `getProductSkuList().add("4")` throws UnsupportedOperationException. Under the new lines `addProductSkuId(4L)` leaves `getProductSkuList()` as ["2", "3", "4"] in a new ArrayList, and the original array-backed list is untouched.

Besides the four methods, the change needs a `java.util.ArrayList` import, the extra exception in the header comment and a revised field comment. The field comment should point to the Long-typed accessors for the conversion and say that the plain getter and setter still work on the strings as given. `toString` needs nothing, since it already prints the list through its own `toString`.

A test should pin down several things: that `getProductSkuIds` returns null for a null list, trims and skips blanks, and throws NumberFormatException on "x"; that `setProductSkuIds` with [1L, null, 2L] yields ["1", "2"] and with null yields a null list; that `addProductSkuId` works on a list from `Arrays.asList` and on a null list, and that the caller's original list keeps its size; and that `containsProductSkuId` matches " 3" for 3L and returns false for a null SKU or a null list. It should also confirm that `setProductSkuList` followed by `getProductSkuList` still returns the same instance.

@@ -1,12 +1,15 @@
 /*
  * Mutable entity that links a coupon batch, by id and serial, to a product SKU and name, and adds
  * a type byte, a count, a creator id and a list of SKU strings. Every setter assigns its value as
- * given except setCouponBatchSn, which trims it. toString prints all eight fields.
+ * given except setCouponBatchSn, which trims it, and setProductSkuIds, which converts Longs into a
+ * new list of strings. The SKU list can also be read, extended and searched as Long SKUs.
+ * toString prints all eight fields.
  */
 package cn.com.cyroza.promotion.model;
 
 import com.gomeo2o.common.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GomeProductCouponBatch extends BaseEntity{
@@ -86,8 +89,9 @@
 	}
 
 	/**
-	 * Elements are Strings while productSku is a Long, so a value moved between this list and
-	 * productSku needs an explicit conversion, for example String.valueOf or Long.valueOf.
+	 * Elements are Strings while productSku is a Long. The Long-typed accessors below
+	 * (getProductSkuIds, setProductSkuIds, addProductSkuId, containsProductSkuId) do the conversion;
+	 * the plain getter and setter still work on the strings as given.
 	 */
 	private List<String> productSkuList; 
 	
@@ -97,6 +101,74 @@
 
 	public void setProductSkuList(List<String> productSkuList) {
 		this.productSkuList = productSkuList;
+	}
+
+	/**
+	 * Returns the SKU list as Longs. Entries are trimmed before parsing, null and blank entries
+	 * are skipped, and an entry that is not a number throws NumberFormatException. Returns null
+	 * when no list is set. The result is a new list, so changing it leaves productSkuList as it is.
+	 */
+	public List<Long> getProductSkuIds() {
+		if (productSkuList == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>(productSkuList.size());
+		for (String sku : productSkuList) {
+			if (sku == null || sku.trim().isEmpty()) {
+				continue;
+			}
+			ids.add(Long.valueOf(sku.trim()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the SKU list from Longs, storing each as its decimal text in a new list. Null elements
+	 * are skipped and a null argument clears the list.
+	 */
+	public void setProductSkuIds(List<Long> productSkuIds) {
+		if (productSkuIds == null) {
+			this.productSkuList = null;
+			return;
+		}
+		List<String> skus = new ArrayList<String>(productSkuIds.size());
+		for (Long sku : productSkuIds) {
+			if (sku != null) {
+				skus.add(String.valueOf(sku));
+			}
+		}
+		this.productSkuList = skus;
+	}
+
+	/**
+	 * Appends one SKU to the list. The list is copied first, so a fixed-size list such as one from
+	 * Arrays.asList can be extended and the caller's list is not changed. A null sku is ignored.
+	 */
+	public void addProductSkuId(Long sku) {
+		if (sku == null) {
+			return;
+		}
+		List<String> skus = productSkuList == null
+				? new ArrayList<String>() : new ArrayList<String>(productSkuList);
+		skus.add(String.valueOf(sku));
+		this.productSkuList = skus;
+	}
+
+	/**
+	 * Tells whether the list holds the given SKU, comparing against trimmed entries. Returns false
+	 * when the sku or the list is null.
+	 */
+	public boolean containsProductSkuId(Long sku) {
+		if (sku == null || productSkuList == null) {
+			return false;
+		}
+		String wanted = String.valueOf(sku);
+		for (String entry : productSkuList) {
+			if (entry != null && wanted.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
